When someone picks several photos or files from the "+" panel in a chat, only the first one is sent and the rest vanish without a word. Everything picked should reach the conversation, each item as its own message, in the order it was picked, and each file should carry its own name and size. Picking a single item, cancelling the picker and sending a voice recording should work as they do now. If the user leaves the chat while a batch is still going out, the items not yet started can be dropped.

The picker's answer arrives in onActivityResult as a string list under "result". The type of that extra already allows for several paths, and the check before it is used only asks that the list exists and is not empty. After that, the code builds a File from picked.get(0) and never looks at the list again. A second or third path is therefore dropped silently: there is no message for it and no hint to the user that anything was left out.

Take a result under request code 291 with /a/1.jpg, /a/2.jpg and /a/3.jpg. The present lines call upload once, with type "2" and /a/1.jpg, and the other two are lost. With request code 1110 and the paths /a/report.pdf and /a/notes.txt, one message of type "3" goes out with file_name report.pdf, and notes.txt is never mentioned. What I want is three picture messages in the first case and two file messages in the second, each with its own details.

One tempting route is to put several addresses into a single picture message, since the field is called pics. I don't want that. In these lines pics receives exactly one url per message, and nothing here shows how a server or the other side would expect several to be joined. Files could not follow that route anyway, because file_name and file_size each describe one file. One message per item keeps every message in the form that is already sent today.

The other simple route is to loop over the list and call upload for every path at once. Each call builds its own RequestPresenter, so it might work mechanically, but two things go wrong. The sendMessage call sits in showUrl, so the messages would appear in whatever order the uploads happen to finish, not in the order picked. Also, showUrl calls LoadingDialog.cancel(), so the first upload to finish would take the progress away while the others are still running.

So I go one at a time. The upload method gets a further parameter, an action to run once the message has been handed to chatSession. A small private method uploads the path at a given position and passes, as that action, a call to itself for the next position. It stops when the position reaches the size of the list. For the three pictures, 2.jpg starts only after the message for 1.jpg has gone to sendMessage, and 3.jpg only after 2.jpg, which gives the picked order without any sorting or counting.

The fields map needs care. showUrl fills the map that the caller passes in and sends that same map, so one map shared by the batch would carry values over from one message to the next, and could change a message still on its way. Each step therefore creates a new HashMap. For files it puts in file_name and the short size taken from that file's own length, so report.pdf and notes.txt each get their own. Pictures still start with an empty map and receive only pics.

Running in sequence brings one new risk. The first upload may finish after the user has left, and the next step would then start an upload, probably with a progress dialog, on an activity that is gone. Before each step I check isFinishing() and isDestroyed() and stop there. The item already uploading is still sent when its address arrives, as it is now. A rebuild of the screen, for example on rotation, also ends the rest of the batch, which I accept as better than opening a dialog on a dead window.

A failed upload has a consequence too. The next item is started from showUrl, so if no address comes back, the chain stops and the remaining items are not sent. Whatever reports the failure today is probably in the presenters and I leave it alone. Skipping ahead would need a failure callback whose form still has to be checked, and stopping at least never sends later items around a gap.

The recording listener is the other place that calls upload. A recording is always one file, so it passes an action that does nothing, and its type "4", its file_name and its rounded duration stay as they are. A single picked item goes through the new method with position 0, gets the same type and fields as before, and ends at position 1. Request codes other than 291 and 1110 still upload nothing. The comments that speak of one photo, or of only the first path being used, have to change along with the behaviour.

A test should return three paths under 291 and check for three messages of type "2" in picked order, with the second upload not begun before the first message is sent. Another should return two files under 1110 and compare each file_name and file_size with its own file. I would also pin down the single pick, the cancelled picker, and a batch whose activity finishes after the first upload, where exactly one message goes out.

@@ -1,9 +1,10 @@
 /*
  * Base screen for one conversation, which arrives as a Parcelable under "values". initView builds
  * a MessageListPresenter and a ChatSession, wires them to each other and to a MessageModel, then
- * loads the history. Every send path ends in chatSession.sendMessage: typed text, a photo or file
+ * loads the history. Every send path ends in chatSession.sendMessage: typed text, photos or files
  * picked through onActivityResult, and a finished recording. Media goes first through upload,
- * where a RequestPresenter and an UploadPresenter are bound together for that one file. Subclasses
+ * where a RequestPresenter and an UploadPresenter are bound together for that one file; several
+ * picked files take their turns, each sent before the next is uploaded. Subclasses
  * supply the toolbar, the "+" panel and the microphone request, and report the answer through
  * startRecord or onRecordDenied.
  */
@@ -45,8 +46,8 @@
 /**
  * What the single and group chat screens of both templates share: the conversation's messages
  * (newest at the bottom, older ones on scrolling up), sending text, the voice record button
- * (after the microphone permission) and the "+" panel, whose picked photo or file is uploaded and
- * sent, as a recording is. Each screen adds its toolbar, its panel and its way of asking for the
+ * (after the microphone permission) and the "+" panel, whose picked photos or files are uploaded
+ * and sent one by one, as a recording is. Each screen adds its toolbar, its panel and its way of asking for the
  * microphone.
  */
 public abstract class ChatDetailActivity extends MyBaseActivity {
@@ -121,7 +122,8 @@
             // The length is rounded to whole seconds, so 3.6 becomes "4" and 2.4 becomes "2". It
             // is sent as type "4", a voice message, with file_url added after the upload.
             fields.put("duration", String.valueOf(Math.round(seconds)));
-            upload("4", filePath, fields);
+            // A recording is always a single file, so nothing follows it.
+            upload("4", filePath, fields, () -> { });
         });
     }
 
@@ -129,32 +131,48 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result with a non-empty "result" list continues, and only its first path is
-        // used. A cancelled picker, or an empty list, does nothing.
+        // Only an OK result with a non-empty "result" list continues, and every path in it is
+        // sent. A cancelled picker, or an empty list, does nothing.
         List<String> picked = resultCode == RESULT_OK && data != null ? data.getStringArrayListExtra("result") : null;
         if (picked == null || picked.isEmpty()) {
             return;
         }
-        File file = new File(picked.get(0));
+        // Type "2" is a picture, type "3" a file. Other request codes upload nothing.
+        if (requestCode == 291) {
+            uploadPicked("2", picked, 0);
+        } else if (requestCode == 1110) {
+            uploadPicked("3", picked, 0);
+        }
+    }
+
+    /**
+     * Uploads and sends the picked path at the position, then goes on to the next one, so the
+     * messages keep the order of the picking. An upload that yields no address ends the batch.
+     */
+    private void uploadPicked(String type, List<String> paths, int position) {
+        // Once the screen is left, the paths whose turn has not come are dropped.
+        if (position >= paths.size() || isFinishing() || isDestroyed()) {
+            return;
+        }
+        File file = new File(paths.get(position));
+        // Each message gets its own map, since upload fills it and sends it. A picture needs no
+        // extra fields; its address is added as pics after the upload.
         Map<String, String> fields = new HashMap<>();
-        // Type "2", a picture, needs no extra fields; its address is added as pics after the
-        // upload.
-        if (requestCode == 291) {
-            upload("2", file.getPath(), fields);
-        } else if (requestCode == 1110) {
-            // Type "3", a file, carries its name and a short readable size worked out from the
-            // local file's length. Other request codes upload nothing.
+        if ("3".equals(type)) {
+            // A file carries its name and a short readable size worked out from the local file's
+            // length.
             fields.put("file_name", file.getName());
             fields.put("file_size", Formatter.formatShortFileSize(this, file.length()));
-            upload("3", file.getPath(), fields);
-        }
+        }
+        upload(type, file.getPath(), fields, () -> uploadPicked(type, paths, position + 1));
     }
 
     /**
      * Uploads the file (a picture shrunk first), then sends it as a message of the type: a
-     * picture's address goes as pics, a file's or a voice's as file_url.
-     */
-    private void upload(String type, String filePath, Map<String, String> fields) {
+     * picture's address goes as pics, a file's or a voice's as file_url. afterSent runs once the
+     * message has been handed to the session, and not at all if no address arrives.
+     */
+    private void upload(String type, String filePath, Map<String, String> fields, Runnable afterSent) {
         // A fresh uploader and callback pair is built for each file. Each points at this activity
         // and at the other, and they are bound with a new UploadModel.
         RequestPresenter uploader = new RequestPresenter();
@@ -167,6 +185,7 @@
                 // or duration, go along with the address.
                 fields.put("2".equals(type) ? "pics" : "file_url", url);
                 chatSession.sendMessage(type, fields);
+                afterSent.run();
             }
         };
         callback.activity = this;
